Tapping a notification whose extra string is not shaped the way its type expects crashes the notification list. A type 2 or 4 item without the "&workId=" or "&applyId=" part, an item with no extra at all, or a type 8 item whose value is not a number all end in an uncaught exception. Before the crash the app has already posted the item's id to the detail endpoint. Types 6 and 7 open screens that fail later on the same kind of extra. Tapping an item of an unknown type does nothing at all.

Such taps should instead show a short message saying the notification cannot be opened, without posting anything or starting a screen. Well-formed items must open exactly as they do now, with the same extras.

The click listener picks a target screen by message type. For most types it takes the parameters straight out of the item's extra string with `split` and fixed array indexes. For type 2 it splits on "&workId=" and reads index 1, then splits the first part on "=" and reads index 1 again. Type 4 does the same with "&applyId=". Type 5 reads index 1 of a split on "=". Type 8 does the same and feeds the result to `Integer.parseInt`. None of these checks that the parts exist, and none handles a null extra.

Since the extra comes from the server, nothing in the app guarantees its shape. Any of these defects crashes the activity from inside the click handler. Two examples show it. "t=2&workId=" splits to a single element, because `String.split` drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. For type 8, "k=abc" throws NumberFormatException.

The order makes it worse. Every case from 2 to 8 calls `noticeGetDetail` as its first statement, so the item has already been posted to the detail endpoint when the parsing blows up. Types 6 and 7 pass the raw extra on unparsed. The target screens probably take `split("=")[1]` themselves, as OpenClassActivity and TeachingExperienceActivity do, so a bad extra there just crashes one screen later.

What I want is simple. Every case first works out everything it needs from the extra. If something is missing, the user gets a toast and the case stops before posting or starting anything. Only after the check passes does it call `noticeGetDetail` and start the target as today.

Moving `noticeGetDetail` below the parsing changes nothing observable for valid items. The post is asynchronous and its reply is ignored, and it still happens before `startActivity`.

Unknown types belong to the same problem. Today the comment above the switch says such a tap falls out of the switch and does nothing, which looks to the user like a dead row. A `default` branch that shows the same toast covers it.

I considered rewriting the extra handling as a general query-string parser that builds a key-to-value map. I am rejecting that because it would change results for extras that work today. With "t=2&workId=15&x=1", the current split passes "15&x=1" as workId, and a map would pass "15". With "a=b=c", the current code reads "b", and a map would probably read "b=c".

The goal is to stop crashes, not to reinterpret the format the server and the target screens already agree on. So I keep the exact split calls and only wrap them. I will write two small static helpers.

The first, `splitPair`, splits text on a separator and returns the array unchanged when it has at least two parts. It returns null for a null text or a shorter result. Extra occurrences of the separator are kept just as today, and index 1 stays what it is.

The second, `valueAfterEquals`, returns index 1 of `text.split("=")`, or null when the text is null or the split yields fewer than two parts. For "k=9" it gives "9". For "=2" it gives "2", exactly as the current code would. For "k=" and "k" it gives null, where the current code throws. A third tiny method, `showCannotOpen`, shows the toast through `ToastUtils.toastLong`, which the file already uses for server errors. It keeps the text in one place.

Case by case, type 2 uses `splitPair` on "&workId=" and then `valueAfterEquals` on the first part. Either null means the toast. Otherwise workId is index 1 of the pair and workType is the value, as before. "t=2&workId=15" still gives workType "2" and workId "15".

Type 4 checks the same way and then recomputes `strings_4` from the first part, so the unchanged tail can keep using `strings_4[1]` for applyType and workType. That value is now known to exist and equals `applyId`.

This also removes the odd reuse of `s` from case 2, together with the comment that explained it. The new case 2 no longer declares `s`, and case 4 no longer needs it. I give the case-2 value its own name, `workType_2`, so no declarations in the shared switch scope collide.

Type 5 checks `valueAfterEquals` and passes the same String under NOTIFY_ID. Types 6 and 7 only check that `valueAfterEquals` of the extra is non-null, then pass the raw extra as before. That is the same condition the target screens depend on. Type 8 wraps `Integer.parseInt(valueAfterEquals(extra))` in a try that catches NumberFormatException. A null from the helper also lands there, because `parseInt(null)` throws that same exception. Since the catch block ends in `break`, `i` is definitely assigned after the try, and the existing `putExtra("lecturerId", i)` line stays valid.

Types 1 and 3 read nothing from the extra, so they stay exactly as they are. That keeps the existing test expectation that a type 1 tap carries the int NOTIFY_ID 401. In the failure branches, `break` inside the outer switch leaves the switch, which ends the listener.

The header comment at the top also has to change. It currently states that types 2 to 8 first post the id and then open the target, which is only true once the extra has passed the check. I will add the toast case there. I will also rewrite the comment above the switch for the new `default` branch and add a line to the 6/7 comment explaining why only a check happens there.

As for what tests should pin down: a type 2 item with extra "t=2&workId=" starts no activity and shows the toast. So do a type 8 item with "k=abc", a type 5 item with a null extra, and an item of type 9. Well-formed extras for types 2, 4, 5, 6, 7 and 8 must start the same targets with the same extras as before. For type 4 this includes both the ApplyDetailActivity branch for "1", "2", "4" and "7" and the AuditNoticeActivity branch otherwise. Ideally a test also checks that no detail request goes out for a rejected tap, though that depends on how HttpRequster can be observed in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications and opens a screen chosen by the tapped item's message type. The list is
  * fetched in onResume with a fixed request for 20 entries, so coming back from any target screen
- * reloads it. The response replaces the adapter's backing list. For types 2 to 8, a tap first
- * posts the item's id to the detail endpoint and ignores the reply, then opens the target. Type 1
- * skips that call because NotificationMessageActivity requests the detail itself. Most targets get
- * their parameters by splitting the item's extra string on "&…=" and "=".
+ * reloads it. The response replaces the adapter's backing list. Most targets get their parameters
+ * by splitting the item's extra string on "&…=" and "=". Those parts are checked before anything
+ * happens: if the extra lacks a part its type needs, or the type has no target, a toast says the
+ * notification cannot be opened and nothing is posted or started. Otherwise, for types 2 to 8, a
+ * tap posts the item's id to the detail endpoint and ignores the reply, then opens the target.
+ * Type 1 skips that call because NotificationMessageActivity requests the detail itself.
  */
 package com.AlvaTix.activity.notify;
 
@@ -87,7 +89,8 @@
             finish();
         });
         mLv_notify_list.setOnItemClickListener((parent, view, position, id) -> {
-            // A type with no case falls out of the switch, and the tap does nothing.
+            // Each case checks the extra before posting or opening anything. A type with no case
+            // reaches default, which only shows the toast.
             switch (adapterList.get(position).getMsgType()) {
                 case 1://跳转到通知消息页
                     intent = new Intent(this, NotificationMessageActivity.class);
@@ -95,16 +98,20 @@
                     startActivity(intent);
                     break;
                 case 2://跳转到任务详情页
-                    noticeGetDetail(adapterList.get(position).getId());
-                    intent = new Intent(this, TaskDetailActivity.class);
                     String str_2 = adapterList.get(position).getExtra();
                     // The extra is read as name=value&workId=id. For "t=2&workId=15" the split
-                    // gives "t=2" and "15", so workType becomes "2" and workId "15".
-                    String[] str_2_array = str_2.split("&workId=");
-                    String s = str_2_array[0];
-                    String[] strings_2 = s.split("=");
+                    // gives "t=2" and "15", so workType becomes "2" and workId "15". A missing
+                    // part, as in "t=2&workId=", shows the toast instead.
+                    String[] str_2_array = splitPair(str_2, "&workId=");
+                    String workType_2 = str_2_array == null ? null : valueAfterEquals(str_2_array[0]);
+                    if (workType_2 == null) {
+                        showCannotOpen();
+                        break;
+                    }
+                    noticeGetDetail(adapterList.get(position).getId());
+                    intent = new Intent(this, TaskDetailActivity.class);
                     intent.putExtra("workId", str_2_array[1]);
-                    intent.putExtra("workType", strings_2[1]);
+                    intent.putExtra("workType", workType_2);
                     startActivity(intent);
                     break;
                 case 3://跳转到任务通知页
@@ -114,15 +121,17 @@
                     startActivity(intent);
                     break;
                 case 4://跳转到审批通知页，部分类型改为申请详情页
+                    String str_4 = adapterList.get(position).getExtra();
+                    String[] str_4_array = splitPair(str_4, "&applyId=");
+                    String applyId = str_4_array == null ? null : valueAfterEquals(str_4_array[0]);
+                    if (applyId == null) {
+                        showCannotOpen();
+                        break;
+                    }
+                    // strings_4[1] is applyId, which the check above guarantees exists.
+                    String[] strings_4 = str_4_array[0].split("=");
                     noticeGetDetail(adapterList.get(position).getId());
                     intent = new Intent(this, AuditNoticeActivity.class);
-                    String str_4 = adapterList.get(position).getExtra();
-                    String[] str_4_array = str_4.split("&applyId=");
-                    // s was declared in case 2; every case of a switch shares one scope, so this
-                    // reuses that variable.
-                    s = str_4_array[0];
-                    String[] strings_4 = s.split("=");
-                    String applyId = strings_4[1];
                     // The value taken from before "&applyId=" picks the target. Only 1, 2, 4 and 7
                     // set key 0 and open ApplyDetailActivity; every other value keeps
                     // AuditNoticeActivity. workId, workType and NOTIFY_ID are then added to
@@ -151,17 +160,26 @@
                     startActivity(intent);
                     break;
                 case 5://跳转到教学反思
-                    noticeGetDetail(adapterList.get(position).getId());
-                    intent = new Intent(this, TeachingReflectionActivity.class);
                     String str_5 = adapterList.get(position).getExtra();
                     // Passes the text after the first "=" as a String under NOTIFY_ID; "k=9" gives
-                    // "9".
-                    String[] s1_5 = str_5.split("=");
-                    String A_5 = s1_5[1];
+                    // "9", and "k=" or no extra shows the toast.
+                    String A_5 = valueAfterEquals(str_5);
+                    if (A_5 == null) {
+                        showCannotOpen();
+                        break;
+                    }
+                    noticeGetDetail(adapterList.get(position).getId());
+                    intent = new Intent(this, TeachingReflectionActivity.class);
                     intent.putExtra(NOTIFY_ID, A_5);
                     startActivity(intent);
                     break;
                 case 6://跳转到教学心得
+                    // The target screens of types 6 and 7 take the value after "=" themselves, so
+                    // here the extra is only checked to have one.
+                    if (valueAfterEquals(adapterList.get(position).getExtra()) == null) {
+                        showCannotOpen();
+                        break;
+                    }
                     noticeGetDetail(adapterList.get(position).getId());
                     intent = new Intent(this, TeachingExperienceActivity.class);
                     // Types 6 and 7 pass the raw extra string, unparsed, under EXTRA.
@@ -169,26 +187,70 @@
                     startActivity(intent);
                     break;
                 case 7://跳转到公开课
+                    if (valueAfterEquals(adapterList.get(position).getExtra()) == null) {
+                        showCannotOpen();
+                        break;
+                    }
                     noticeGetDetail(adapterList.get(position).getId());
                     intent = new Intent(this, OpenClassActivity.class);
                     intent.putExtra(EXTRA, adapterList.get(position).getExtra());
                     startActivity(intent);
                     break;
                 case 8:
+                    String extra = adapterList.get(position).getExtra();
+                    // The value after "=" must be an integer: "k=12" gives lecturerId 12. A
+                    // non-numeric or missing value (parseInt(null) throws too) shows the toast.
+                    int i;
+                    try {
+                        i = Integer.parseInt(valueAfterEquals(extra));
+                    } catch (NumberFormatException e) {
+                        showCannotOpen();
+                        break;
+                    }
                     noticeGetDetail(adapterList.get(position).getId());
                     intent = new Intent(this, PublicClassDetailsActivity.class);
-                    String extra = adapterList.get(position).getExtra();
-                    String[] s11 = extra.split("=");
-                    // The value after "=" must be an integer: "k=12" gives lecturerId 12, and a
-                    // non-numeric value throws NumberFormatException.
-                    int i = Integer.parseInt(s11[1]);
                     intent.putExtra("lecturerId", i);
                     startActivity(intent);
                     break;
+                default:
+                    showCannotOpen();
+                    break;
             }
         });
     }
 
+
+    /**
+     * Splits text on separator exactly as the click handler reads it, or returns null when text is
+     * null or the split yields fewer than two parts. "t=2&workId=15" on "&workId=" gives "t=2" and
+     * "15"; "t=2&workId=" gives null, because split drops the trailing empty part.
+     */
+    private static String[] splitPair(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(separator);
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
+     * Returns the second part of text split on "=", as every parsing case reads it, or null when
+     * text is null or there is no such part. "k=9" gives "9"; "k=" and "k" give null.
+     */
+    private static String valueAfterEquals(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("=");
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Shown instead of opening a screen when a tapped item has no target or a malformed extra.
+     */
+    private void showCannotOpen() {
+        ToastUtils.toastLong("该通知无法打开");
+    }
 
     /**
      * Shows no loading dialog and does nothing with the reply, though dismiss still calls
